Paging has no notion of the end of the data. After an empty page arrives, every further downward scroll near the bottom asks for another page, so a finished list keeps sending pointless requests. The opposite gap exists too: when the delivered items do not fill the screen, nothing can be scrolled and the next page is never requested. An empty answer to a page request should stop automatic paging until the list is replaced, and a list too short to scroll should fetch on its own. Failed or null pages must not count as the end, and screens that already know there is no more data should be able to say so.

Today addData treats an empty page as a mere release: it skips the append, hides the loading layout and re-enables pull-to-refresh when that was on. Its comment says that an empty page ends paging, but only the one request is over. Nothing remembers that the server had nothing left.

The scroll listener asks for a page when the user scrolls down, accessEnableLoadMore returns true, no page is loading and the last visible row is within two positions of the end. After an empty page all of that still holds. Take a list of ten items whose next page is empty: addData leaves ten items, accessEnableLoadMore still returns the plain enableLoadMore, and the next small downward movement sends the same request again. That repeats for as long as the user plays with the bottom of the list.

The second gap comes from the same trigger. Since it needs a downward scroll, a list that cannot scroll never pages. If setData delivers three items on a screen with room for eight, no movement with a positive distance can happen, so page two is out of reach however much data exists.

I keep the end of the data as a state of its own, loadMoreExhausted, instead of having addData switch enableLoadMore off. That flag belongs to the screen through setLoadMoreEnabled. If I cleared it, setData would have to guess whether to turn it back on, and it could override a screen that disabled paging on purpose. With two flags, accessEnableLoadMore can return their conjunction, and the scroll listener respects the end without any change on its side.

Not every empty addData means the end. I want to count only an empty list that answers a page request, so onLoadMore sets pageRequested before it calls the listener. Setting it first matters, because a listener with cached data may call addData synchronously. In addData I read the flag into a local before the release, because stopLoadingMore clears it.

Null is a different case from an empty list. It says nothing reliable about the data, and a screen could well pass it after a failure, so it only releases the loading state, as it does today. The same goes for stopLoadingMore: a failed page leaves loadMoreExhausted alone, and scrolling can retry it. Neither starts a new request by itself, which would otherwise turn a dead connection into a tight loop on a short list. The price is that a short list whose page fails waits for a refresh or an explicit call.

setData starts a new list, so it clears both flags. Clearing pageRequested covers an overlap: if a page request is open while the list is replaced, a late empty answer belongs to the old list and must not end the new one. In that case addData falls through to the fill check, so a short new list still gets its next page. I do not try to discard a late page that has items; it is appended as it is now.

The two setData methods do the same work apart from how they choose the empty view. Since the new steps belong in both, I let the one-argument form delegate with data == null || data.isEmpty(). That gives the same visibility, the same scroll to the top and the same finishRefresh call, and the paging reset then lives in one place.

For the short list, the check has to run after layout, because right after notifyDataSetChanged the RecyclerView still holds its old children. I post a single Runnable and cancel any earlier one. A posted check also reads the flags late, so a screen that calls setData and then at once setLoadMoreEnabled(false) gets no unwanted request. If adapter updates are still pending when it runs, the check gives up and does not judge stale rows.

The check itself wants at least one data item, no visible empty view, a laid-out row and a RecyclerView that cannot scroll further down. With the three items above, the last visible position is 2 if there are no headers, canScrollVertically(1) is false, and onLoadMore runs. If five items come back and the eight still fit exactly, addData schedules the check again. It stops when the list can scroll or an empty page arrives. With ten items that overflow, canScrollVertically(1) is true and the scroll listener stays in charge.

A screen that knows from the first response that there is nothing more should not pay for one empty request, so I add a public setHasMoreData. Passing false after setData takes effect before the posted check runs; calling it before setData would be pointless, because the replacement clears the mark, and the comment has to say so. Passing true lifts the mark and checks the fill again. I prefer this to another boolean on addData or setData, where a second flag next to show would be easy to confuse.

I leave onLoadMore unconditional apart from its listener check. It is public, and a direct call is an explicit request, so it still reaches the listener even after the end. In init I only reset the two flags. I do not schedule a check there, because the call to onRefresh at its end normally brings the first page through setData, and asking for page two at the same moment would compete with it.

Two risks remain. A screen that answers a page request by calling setData with its whole accumulated list could keep a short list asking for ever, since each replacement clears the end. I reduce that by not scheduling a check while the loading layout is active, which covers setData followed by stopLoadingMore. The reverse order is not covered, so screens that page that way still have to be checked and should call setHasMoreData(false). A list that is hidden while its data arrives has no laid-out rows, so it is not filled until the next delivery.

Tests should pin down that an empty list after onLoadMore makes accessEnableLoadMore false and that setData makes it true again. Null, stopLoadingMore and an empty addData without a request must all leave it true. With a laid-out view, three short rows should cause exactly one listener call per delivered page, and an overflowing list should cause none. An empty answer that arrives after setData has replaced the list must not end paging, and setHasMoreData(false) straight after setData must prevent the request.

@@ -4,7 +4,9 @@
  * state between them. init must be called first, because it builds the ItemAdapter that addData,
  * setData, addHeader and notifyPosition dereference. init then asks for an automatic refresh, and
  * setData replaces the list and finishes that refresh. Paging goes through onLoadMore, which shows
- * the loading layout and locks pull-to-refresh until addData or stopLoadingMore releases both.
+ * the loading layout and locks pull-to-refresh until addData or stopLoadingMore releases both. An
+ * empty page that answers such a request ends automatic paging until setData replaces the list. A
+ * list too short to scroll asks for its next page by itself, since no scroll could do it.
  */
 package com.galtavik.happy.ui.widgets.onerecycler;
 
@@ -75,6 +77,26 @@
      * onLoadMore itself checks the listener, not this flag.
      */
     private boolean enableLoadMore;
+    /**
+     * Set when an empty page answers a page request, or through setHasMoreData(false); cleared by
+     * init, setData and setHasMoreData(true). Kept apart from enableLoadMore, which belongs to the
+     * screen.
+     */
+    private boolean loadMoreExhausted;
+    /**
+     * True from onLoadMore until the page arrives, is given up, or setData replaces the list it was
+     * meant for. Only an empty page that arrives while this is set counts as the end.
+     */
+    private boolean pageRequested;
+    /**
+     * Posted after the list has changed, so that it runs once the new rows are laid out.
+     */
+    private final Runnable pageFillCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreIfUnfilled();
+        }
+    };
 
     private OneLoadingLayout oneLoadingLayout;
 
@@ -128,7 +150,8 @@
     }
 
     public static boolean accessEnableLoadMore(OneRecyclerView view) {
-        return view.enableLoadMore;
+        // Automatic paging needs both the screen's permission and data that has not ended.
+        return view.enableLoadMore && !view.loadMoreExhausted;
     }
 
     public static GridLayoutManager accessLayoutManager(OneRecyclerView view) {
@@ -182,6 +205,8 @@
             adapter = new ItemAdapter(null, list);
         }
 
+        loadMoreExhausted = false;
+        pageRequested = false;
         recyclerView.setAdapter(adapter);
 
         onRefresh();
@@ -190,37 +215,36 @@
     /**
      * Appends after the current items and notifies only the new range: with 10 items and 5 added
      * it reports positions 10 to 14. Null or empty data leaves the list alone, but the loading
-     * layout is still hidden and pull-to-refresh re-enabled, so an empty page also ends paging.
+     * layout is still hidden and pull-to-refresh re-enabled. An empty list that answers a page
+     * request also ends automatic paging; null does not, because it may stand for a failed page.
      */
     public void addData(List<Object> data) {
+        // Read before stopLoadingMore clears it.
+        boolean answersRequest = pageRequested;
         if (data != null && !data.isEmpty()) {
             ItemAdapter adapter = this.adapter;
             int size = adapter.items.size();
             adapter.items.addAll(data);
             adapter.notifyItemRangeInserted(size, data.size());
         }
-        oneLoadingLayout.setLoading(false);
-        if (enableSwipeRefresh) {
-            smartRefreshLayout.setEnabled(true);
+        stopLoadingMore();
+        if (data == null) {
+            return;
+        }
+        if (answersRequest && data.isEmpty()) {
+            loadMoreExhausted = true;
+        } else {
+            schedulePageFillCheck();
         }
     }
 
     /**
      * Stores the given list reference in the adapter without copying it. Null or empty data shows
      * the empty view; otherwise the empty view is hidden and the list scrolls back to the top. A
-     * running refresh is always finished.
+     * running refresh is always finished, and paging starts afresh for the new list.
      */
     public void setData(List<Object> data) {
-        ItemAdapter adapter = this.adapter;
-        adapter.items = data;
-        adapter.notifyDataSetChanged();
-        if (data == null || data.isEmpty()) {
-            emptyView.setVisibility(VISIBLE);
-        } else {
-            emptyView.setVisibility(GONE);
-            recyclerView.scrollToPosition(0);
-        }
-        smartRefreshLayout.finishRefresh();
+        setData(data, data == null || data.isEmpty());
     }
 
     public ItemAdapter getAdapter() {
@@ -296,6 +320,8 @@
             if (enableSwipeRefresh) {
                 smartRefreshLayout.setEnabled(false);
             }
+            // Set before the listener runs, which may deliver its page synchronously.
+            pageRequested = true;
             oneLoadingLayout.setLoading(true);
             onLoadMoreListener.onLoadMore();
         }
@@ -310,9 +336,11 @@
     }
 
     /**
-     * Runs the same release steps as the end of addData, without touching the list.
+     * Runs the release steps that addData also uses, without touching the list. It does not mark
+     * the end of the data, so a failed page can be asked for again by scrolling.
      */
     public void stopLoadingMore() {
+        pageRequested = false;
         oneLoadingLayout.setLoading(false);
         if (enableSwipeRefresh) {
             smartRefreshLayout.setEnabled(true);
@@ -324,10 +352,59 @@
     }
 
     /**
+     * For screens that know from a response whether more pages exist. False stops automatic paging
+     * without waiting for an empty page; true allows it again. Call it after setData, because
+     * setData assumes that a new list has more pages.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        loadMoreExhausted = !hasMoreData;
+        if (hasMoreData) {
+            schedulePageFillCheck();
+        }
+    }
+
+    /**
+     * Nothing is scheduled while a page is loading; addData schedules the check when it arrives.
+     */
+    private void schedulePageFillCheck() {
+        if (oneLoadingLayout.isLoading()) {
+            return;
+        }
+        recyclerView.removeCallbacks(pageFillCheck);
+        recyclerView.post(pageFillCheck);
+    }
+
+    /**
+     * Asks for the next page when the rows do not fill the view, because paging otherwise starts
+     * only from a downward scroll. A list that is not laid out, such as a hidden one, is skipped.
+     */
+    private void loadMoreIfUnfilled() {
+        if (!accessEnableLoadMore(this) || oneLoadingLayout.isLoading()) {
+            return;
+        }
+        if (adapter == null || adapter.items == null || adapter.items.isEmpty()
+                || emptyView.getVisibility() == VISIBLE) {
+            return;
+        }
+        // Rows from before the last change say nothing about the current list.
+        if (recyclerView.hasPendingAdapterUpdates()
+                || layoutManager.findLastVisibleItemPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!recyclerView.canScrollVertically(1)) {
+            onLoadMore();
+        }
+    }
+
+    /**
      * Works like setData(List), but the caller decides whether the empty view shows, even for a
      * non-empty list; the scroll to the top happens only when the empty view is hidden.
      */
     public void setData(List<Object> data, boolean show) {
+        // A page still on its way belongs to the old list and must not end paging for this one.
+        loadMoreExhausted = false;
+        pageRequested = false;
+
         ItemAdapter adapter = this.adapter;
         adapter.items = data;
         adapter.notifyDataSetChanged();
@@ -339,6 +416,7 @@
         }
 
         smartRefreshLayout.finishRefresh();
+        schedulePageFillCheck();
     }
 
     @Override
